When a generator pushes power into its cable network, anything a consumer cannot use from its even share goes unsent for that call. That includes the integer remainder of the split and the unused part of a share given to a consumer that needed less. Consumers that still have room and are below the per-consumer transfer cap get nothing more. Callers need an opt-in way to have that leftover offered again to consumers with room, still respecting each consumer's cap and the distance loss. Existing four-argument calls must return exactly what they return today.

Today distributePower finds the consumers in one breadth-first pass. It then computes a single share as the smaller of availablePower divided by the consumer count and maxTransfer, and offers each consumer the smaller of that share and its spare capacity, less its distance loss. It loops over the consumers exactly once. The comment beside the share already points at the first gap: with 250 available among three consumers the share is 83 and the leftover 1 is never offered.

The larger gap is a consumer that needs less than the share. It takes what it needs, and the rest of its share is simply not sent, even when other consumers are still far from full and below maxTransfer. The generator likely only gives up what the method reports as accepted, so nothing is destroyed. The network just moves less power per call than it could.

I want an opt-in mode that keeps offering what is left over, in further rounds, to consumers that still have room. The four-argument method stays and delegates with the mode off. Callers, including the tests that expect 175 from 250/100 and 39 from 1000/20, then get exactly today's numbers. A new five-argument overload takes a boolean that turns redistribution on.

One alternative is to compute a smarter first split up front, for example water-filling by need. That would still have to deal with consumers whose receivePower accepts less than offered, which is only known after the call. Round-based offering handles that for free: a consumer that refuses part of an offer drops out and its portion returns to the pool. Rounds also keep the first round identical to the current single pass, which is what makes the default path safe.

To make the round structure work, PowerConsumer gains a mutable offered counter. It records the pre-loss amount offered to that consumer so far. Each consumer's total budget is the smaller of needed and maxTransfer, so maxTransfer stays a per-consumer cap for the whole call rather than per round. Each round computes the share as remaining divided by the number of still-active consumers. Each offer is the smaller of that share, what is left in the pool, and the budget minus what was already offered. A consumer whose offer comes out at zero or below is dropped. The loss is subtracted from each offer as before, receivePower is called only when the result is positive, and remaining falls by what was accepted. A consumer that accepted less than was sent, or whose offered total has reached its budget, leaves the active list.

I need to confirm the default path really matches the current lines. With the mode off the loop runs one round and then breaks. In that round remaining equals availablePower and the active list is all consumers. The offer is therefore min(availablePower / size, needed, maxTransfer), which is the same as the current min(min(availablePower / size, maxTransfer), needed). Capping by remaining changes nothing in that round. Each earlier consumer accepted at most one share, so at least one full share is always still left. A zero or negative offer leads to no receivePower call, exactly as today when the share is zero or maxTransfer is not positive. The returned total is still the sum of accepted amounts.

With the mode on, a remainder smaller than the active count would give a share of zero and stall the loop. So when redistributing I raise the share to at least 1, and the cap by remaining keeps the handout within the pool. Termination follows from the break condition. The loop stops when a round accepts nothing, when no consumer is active, or when remaining reaches zero. Every continuing round has strictly reduced remaining.

One consequence I accept and document: the distance loss is charged on every offer, not once per call. A far consumer served over several rounds loses its loss each time. With unit offers and a loss of 1 or more, it receives nothing from those rounds while its offered counter still climbs toward its budget. That matches the existing rule that the loss applies per transfer. It also keeps the loss out of the reported total, as the existing comment says.

Now the worked example. Three consumers share 250 with maxTransfer 100. A needs 50 at distance 20, so its loss is 1. B and C each need 200 at distances under 16, so their loss is 0. Under the current lines the share is 83. A is offered min(83, 50) - 1 = 49, while B and C get 83 each, for a total of 215. With redistribution, round one gives the same 215, and A leaves because its offered 50 equals its budget. Round two splits the remaining 35 between B and C as 17 each. Each reaches offered 100, its maxTransfer budget, and leaves, so the total is 249. The last unit stays unsent because every consumer is at its cap.

A second case is one consumer needing 30 at distance 5, with 100 available and maxTransfer 100. Both modes offer 30 and it accepts 30. With redistribution its offered equals its budget, so it leaves and the loop ends with the same 30. Redistribution never pushes a consumer past its spare capacity or maxTransfer.

Besides the new overload and the loop, some comments have to change. The header comment gains a sentence about the optional redistribution. The integer-share comment currently says the leftover 1 is not sent, which becomes true only without redistribution. The PowerConsumer description must mention the offered amount. The loop needs java.util.Iterator to remove consumers while iterating, so that import is added. isConnectedToPower is untouched.

Tests should pin down that the four-argument results stay the same on the existing fixtures. They should also check, with redistribution on, that a low-need consumer's unused share reaches the others, that no consumer is ever offered more than min(needed, maxTransfer) before loss, and that a remainder smaller than the consumer count is handed out one unit at a time. A consumer whose receivePower accepts less than offered should drop out without blocking the rest.

@@ -4,12 +4,15 @@
  * search with a visited set, expanding only through IPowerCable block entities and capped by the
  * visited count. distributePower first collects each IPowered neighbour with spare capacity along
  * with its distance, then offers each an equal share capped by maxTransfer, less a distance loss,
- * through receivePower.
+ * through receivePower. Optionally, power left after that split is offered again in further rounds
+ * to consumers that still have room, without any consumer being offered more than its spare
+ * capacity or maxTransfer in total.
  */
 package com.torrodex.datastone.data;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -29,6 +32,18 @@
      * Distribute power from a source generator through connected cables.
      */
     public static int distributePower(Level level, BlockPos sourcePos, int availablePower, int maxTransfer) {
+        return distributePower(level, sourcePos, availablePower, maxTransfer, false);
+    }
+
+    /**
+     * Distribute power from a source generator through connected cables. When redistribute is true,
+     * power left after the even split (the integer remainder and whatever consumers could not take)
+     * is offered again to consumers that still have room, until a round delivers nothing. Each
+     * consumer is offered at most min(needed, maxTransfer) in total before loss, and the distance
+     * loss is taken from every offer.
+     */
+    public static int distributePower(Level level, BlockPos sourcePos, int availablePower, int maxTransfer,
+            boolean redistribute) {
         // No level, no source or no power means nothing is sent and 0 is returned.
         if (level == null || sourcePos == null || availablePower <= 0) {
             return 0;
@@ -86,20 +101,50 @@
 
         // Distribute power evenly
         int totalDistributed = 0;
-        // Integer share: 250 available among 3 consumers with maxTransfer 100 gives min(83, 100) =
-        // 83 each, and the leftover 1 is not sent. A consumer needing 50 at distance 20 is then
-        // offered min(83, 50) - 1 = 49.
-        int powerPerConsumer = Math.min(availablePower / consumers.size(), maxTransfer);
-
-        for (PowerConsumer consumer : consumers) {
-            int toTransfer = Math.min(powerPerConsumer, consumer.needed);
-            toTransfer = Math.max(0, toTransfer - consumer.loss);
-
-            if (toTransfer > 0) {
-                // The total counts what receivePower accepted, which may be less than offered; the
-                // loss is not counted.
-                int accepted = consumer.powered.receivePower(toTransfer, false);
-                totalDistributed += accepted;
+        int remaining = availablePower;
+        // Consumers that can still take more; without redistribution only one round is run.
+        List<PowerConsumer> active = new ArrayList<>(consumers);
+
+        while (!active.isEmpty() && remaining > 0) {
+            // Integer share: 250 available among 3 consumers with maxTransfer 100 gives min(83, 100) =
+            // 83 each, and the leftover 1 is only sent when redistributing. A consumer needing 50 at
+            // distance 20 is then offered min(83, 50) - 1 = 49.
+            int powerPerConsumer = remaining / active.size();
+            if (redistribute) {
+                // A remainder smaller than the consumer count is handed out one unit at a time.
+                powerPerConsumer = Math.max(1, powerPerConsumer);
+            }
+            int roundDistributed = 0;
+            Iterator<PowerConsumer> it = active.iterator();
+
+            while (it.hasNext()) {
+                PowerConsumer consumer = it.next();
+                int budget = Math.min(consumer.needed, maxTransfer);
+                int toOffer = Math.min(Math.min(powerPerConsumer, remaining), budget - consumer.offered);
+                if (toOffer <= 0) {
+                    it.remove();
+                    continue;
+                }
+                consumer.offered += toOffer;
+                int toTransfer = Math.max(0, toOffer - consumer.loss);
+                int accepted = 0;
+
+                if (toTransfer > 0) {
+                    // The total counts what receivePower accepted, which may be less than offered; the
+                    // loss is not counted.
+                    accepted = consumer.powered.receivePower(toTransfer, false);
+                    remaining -= accepted;
+                    roundDistributed += accepted;
+                }
+                // A consumer that refused part of its offer or reached its cap takes no further rounds.
+                if (accepted < toTransfer || consumer.offered >= budget) {
+                    it.remove();
+                }
+            }
+
+            totalDistributed += roundDistributed;
+            if (!redistribute || roundDistributed == 0) {
+                break;
             }
         }
 
@@ -161,12 +206,14 @@
     }
 
     /**
-     * Consumer with its spare capacity and loss fixed when it was found.
+     * Consumer with its spare capacity and loss fixed when it was found, and the amount offered to
+     * it so far before loss.
      */
     private static class PowerConsumer {
         final IPowered powered;
         final int needed;
         final int loss;
+        int offered;
 
         PowerConsumer(IPowered powered, int needed, int loss) {
             this.powered = powered;
